The shared test host sets things up but never takes them down. prepare and serverDown rewrite the JVM-wide http proxy properties, and nothing ever puts the old values back, so a later test can silently inherit the proxy setting, or even the dead port. Every screen started through launch, start or follow stays resumed forever and never gets pause, stop or destroy. Tests need one call that ends a test cleanly: it destroys every screen the host started, newest first, and restores the proxy properties to what they were before prepare. It should still restore them if destroying a screen fails.

Right now prepare starts the API server and then calls System.setProperty for "http.proxyHost" and "http.proxyPort". These are process-wide properties. serverDown goes further and points "http.proxyPort" at a port whose socket has already been closed. Neither method remembers what was there before. No method in the class ever calls clearProperty or sets the values back. After a test that calls serverDown, every http request anywhere in the same JVM is refused until some other code happens to overwrite the port. That includes a following test that forgets to call prepare, or any non-app test code that opens an http URL.

The screens have the same gap. start builds a controller with Robolectric.buildActivity(screen, intent).setup() and keeps only get(). Once the controller is thrown away, nobody can drive that activity through onPause, onStop and onDestroy. Test classes probably launch the main activity and then follow into categories, articles and images. Each of those stays resumed. Any cleanup the app does in onDestroy never runs under test, such as releasing a MediaPlayer or cancelling a loader, and nothing checks that it works.

I want one entry point that ends a test. Call it close, after the style of the host's short verbs. The host needs two pieces of state for it. The first is a list of every ActivityController that start built, in start order. launch and follow both go through start, so recording the controller there covers all three ways of opening a screen. The second is the proxy values found before prepare first touched them.

Saving has one subtlety. Some test classes call prepare once per test, and some may call it more than once. If every call saved the current values, the second call would save our own "127.0.0.1" and the server port, and close would restore those. So a boolean marks that the originals are already saved. prepare saves only while that flag is false, and close clears it. The first prepare after a close therefore sees the real starting values again. A property that was not set at all reads back as null. On restore, null has to become System.clearProperty, not setProperty, which rejects null values. A small private helper handles that choice so both keys go through the same path.

close should only restore when something was saved. If a test calls close without ever calling prepare, the saved fields are null or still hold values saved by an earlier test. Restoring them blindly would clear or overwrite a proxy setting the host never touched. Guarding on the flag avoids that.

For the screens, the controller offers pause(), stop() and destroy() as a chain, so each saved controller gets taken through pause, stop and destroy. I walk the list from the end so the newest screen goes first. That matches how screens would close in the app: a content screen before the list that opened it, and the list before the main screen. If one screen's teardown throws, the rest must still be destroyed and the properties must still be put back. Otherwise one bad onDestroy brings back the very leak this is meant to stop. So each controller runs inside its own try. The first RuntimeException is kept as an AssertionError with the screen's simple name and the cause, in the same spirit as the AssertionErrors the file throws elsewhere. It is thrown only after the list is cleared and the properties are restored.

I considered having each test's own teardown restore the properties by hand. But the host is the only code that knows which keys it changed, and serverDown changes one of them behind the caller's back. It belongs here. I also considered wrapping ActivityController more thinly, for example returning it from start. That would change start's return type, and existing callers cast its result to concrete activities like ArticleActivity and Human2CatActivity. So start keeps returning the activity, and the controller stays internal.

The server itself I leave running. close changes only what the host changed in the JVM. Whether the API server can be stopped is a separate question that still has to be checked. The executor override and the MediaPlayer info provider are shadow static state, which Robolectric probably resets between tests anyway, so close does not touch them.

Some comments become false or incomplete and need updating. The header comment says prepare must run first and describes navigation, so it gains a sentence on close. The class comment gains that screens are taken down again. serverDown's comment says every request fails, which is now true only until close. The comment in start about setup laying out the screen stays true.

Take a test that starts with no proxy properties, calls prepare, then launch, then follow once. Today, when it ends, "http.proxyHost" is "127.0.0.1", "http.proxyPort" is the server port, and two activities are still resumed. With close at the end, the follow screen is paused, stopped and destroyed first, then the launcher screen. Both properties are cleared, since they were null before prepare, and the saved flag is false again.

A second case: a test that starts with "http.proxyPort" set to "8080" and no host, calls prepare, then serverDown. Today it leaves the port pointing at a closed socket. After close, the port is "8080" again and the host is cleared. The value from serverDown is gone, because restore uses the values saved before prepare, not the current ones.

A test should pin down a few things. Properties present before prepare come back exactly, and absent ones are absent again. A second prepare inside the same test does not overwrite what was saved. After close, the started activities report isDestroyed. When one screen throws during teardown, the others are still destroyed, the properties are still restored, and the error names that screen.

@@ -2,7 +2,8 @@
  * Setup and navigation shared by the app's tests. prepare must run first: it starts the API server
  * and routes http requests through it as a proxy, runs AsyncTasks inline and gives every
  * MediaPlayer source a 200 ms length. launch, start and follow then drive real activities through
- * Robolectric, starting each intent the previous screen sent.
+ * Robolectric, starting each intent the previous screen sent. close ends a test: it destroys those
+ * activities, newest first, and puts back the proxy settings that prepare and serverDown changed.
  */
 package com.cytetec.android.human2cat;
 
@@ -23,21 +24,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part for the tests: the API stand-in server behind the proxy setting, the app
- * started from its launcher entry, and the screens it opens started in turn.
+ * started from its launcher entry, and the screens it opens started in turn and taken down again
+ * when the test is over.
  */
 final class AppHost {
 
 	private AppHost() {
 	}
 
+	// every screen start built, oldest first, so close can take them down newest first
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	// the proxy settings found before prepare changed them; null where none was set
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean saved;
+
 	// starts the API server and points the code's http URLs at it; tasks run inline; sounds last 200 ms
 	static void prepare() {
+		// Only the first call since the last close sees the test's own settings; a later one
+		// would save ours.
+		if (!saved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			saved = true;
+		}
 		int port = ApiServer.start();
 		// With the proxy properties set, every http URL the code opens goes to the local port,
 		// whatever host it names.
@@ -48,7 +66,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
-	// the proxy setting now leads to a closed port, so every request of the app fails
+	// the proxy setting now leads to a closed port, so every request of the app fails until close
 	static void serverDown() throws IOException {
 		// Port 0 picks any free port; the socket closes when the block ends, so nothing listens
 		// there afterwards and connections are refused.
@@ -68,7 +86,9 @@
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup moves the activity through create, start, resume and visible, so the returned
 			// screen is laid out.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			screens.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -114,4 +134,40 @@
 		}
 		return events;
 	}
+
+	// takes down every screen started since the last close, newest first, and puts the proxy
+	// settings back as they were before prepare
+	static void close() {
+		AssertionError failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			// Each screen is taken down on its own, so one failing teardown leaves the others and
+			// the settings to be handled; the first failure is thrown at the end.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+				}
+			}
+		}
+		screens.clear();
+		if (saved) {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			saved = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// a property that was not set before prepare is cleared rather than set
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
